When the debugger stops inside a function, the window lists only that function's own parameters and local variables. Globals and the variables of enclosing functions, which the script can read at that point, are missing. That is often exactly what is needed to understand why a line misbehaves. The window should list every variable the script can see where it stopped, innermost first. It should make clear which names come from outer scopes. An outer variable hidden by an inner one of the same name should not appear, because showing it would suggest a value the script does not actually see.

Today `show` builds its message from a single object: it loops over `scope.getIds()` and reads each id back with `ScriptableObject.getProperty(scope, ...)`. Rhino resolves a name by walking the scope chain through `getParentScope()` until it reaches the top-level scope. So this loop shows one link of that chain only. For a stop at the top level of a script, the scope is probably the global object, and the listing is complete. For a stop inside a function, the scope is probably the call's activation object, and the listing is cut off. It holds the parameters and `var`s of that call and nothing from the enclosing functions or the globals.

Take `var total = 5; function f(n) { var x = n * 2; debugger; } f(3);`. At the `debugger` statement the window probably reads "Line 1: …" followed by "n = 3" and "x = 6". It says nothing about `total` or `f`, although the script can use both right there. With a closure nested in another function, the outer function's locals are missing as well.

The fix is to walk the chain the way the engine does: start at the frame's scope and follow `getParentScope()` until it returns null, listing ids at each level. Two details follow from mirroring name lookup. First, an inner name hides an outer one. If the global `x` is 1 and the local `x` is 6, listing both would be misleading, because the script sees only 6. I keep a set of names already listed and skip any later repeat. The set is keyed on `String.valueOf(id)` so that an integer id and its string form count as one name, as they do in JavaScript. Second, the reader needs to know where the outer names come from. After the first level, each level that contributes at least one new name gets a short heading: "Global" when it has no parent, and "Enclosing scope" otherwise. Levels that add nothing get no heading, so there are no empty sections.

I move the listing into its own small static method rather than nesting two loops and a set inside `show`. `show` then keeps its current shape: prepare the lock, build the text, show the dialog, block. The per-id formatting stays the same: functions print as "function" and everything else goes through `Context.toString`. It is also read from the level that owns the id, not from the innermost scope, so the value shown is that object's own value. I considered prototype chains and the with-object's prototype, but `getIds` already reflects what the current code shows for each object, and widening that is a separate question.

For a top-level stop whose scope is the global object, the first level is the only level with names. It gets no heading, and the output is character for character what it is today. For the function example above, the new text reads "n = 3" and "x = 6", then a blank line, "Global", "total = 5" and "f = function". If `f` also declared a local `total`, only the local value would appear, under the function's names, and the global `total` would be skipped. The order within a level is whatever `getIds` returns, as before.

The new method needs `java.util.HashSet` and `java.util.Set`, so the imports grow. The class comment promises "the variables in scope". That is vague enough to have described the old behaviour, so I reword it to say the window shows every scope the script can see, innermost first. Neither `onStatement` nor `onLine` has to change, since both already hand their scope to `show`. The constructor is untouched, so the way the engine builds the window keeps working.

A test should stop inside a function that reads a global and check that the global appears under the "Global" heading. It should shadow a global with a local of the same name and check that the name appears once, with the local value. It should also stop at the top level of a script and check that the message has no heading at all, which pins the unchanged output for the common case.

@@ -12,9 +12,13 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.debug.DebuggableScript;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The step debugger's window: shows the line a script stopped at and the variables in scope,
- * and holds the script (on its own thread) until Continue.
+ * The step debugger's window: shows the line a script stopped at and the variables of every
+ * scope the script can see from there, innermost first, and holds the script (on its own
+ * thread) until Continue.
  */
 class DebuggerWindow {
 	private final android.content.Context context;
@@ -47,10 +51,7 @@
 		if (line >= 1 && line <= lines.length)
 			text.append(": ").append(lines[line - 1].trim());
 		text.append("\n");
-		for (Object id : scope.getIds()) {
-			Object value = id instanceof String ? ScriptableObject.getProperty(scope, (String) id) : ScriptableObject.getProperty(scope, ((Number) id).intValue());
-			text.append("\n").append(id).append(" = ").append(value instanceof Function ? "function" : Context.toString(value));
-		}
+		appendVariables(text, scope);
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton("Continue", null).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -61,4 +62,25 @@
 		dialog.show();
 		Lock.lock();
 	}
+
+	// The frame's own scope holds only its innermost names (a function's parameters and locals),
+	// so walk out through every enclosing scope to the global one, as name lookup does.
+	private static void appendVariables(StringBuilder text, Scriptable scope) {
+		Set<String> seen = new HashSet<String>();
+		for (Scriptable level = scope; level != null; level = level.getParentScope()) {
+			StringBuilder names = new StringBuilder();
+			for (Object id : level.getIds()) {
+				// An inner name hides an outer one of the same name, as it does for the script.
+				if (!seen.add(String.valueOf(id)))
+					continue;
+				Object value = id instanceof String ? ScriptableObject.getProperty(level, (String) id) : ScriptableObject.getProperty(level, ((Number) id).intValue());
+				names.append("\n").append(id).append(" = ").append(value instanceof Function ? "function" : Context.toString(value));
+			}
+			if (names.length() == 0)
+				continue;
+			if (level != scope)
+				text.append("\n\n").append(level.getParentScope() == null ? "Global" : "Enclosing scope");
+			text.append(names);
+		}
+	}
 }
